The promotions wrapper hands out its contents as an untyped list. Every reader has to cast each item back to MobileAllPromotionResponse, and the compiler cannot catch a wrong element type. Its serializer is just as untyped, accepting any object at compile time. The only way to create the wrapper is the constructor meant for decoding, which needs a bit mask and a marker argument.

We want the promotion type to hold from reading through encoding and decoding, and ordinary code to be able to build a response directly from a list of promotions. The wire format and decoding results must stay as they are.

The class exists to carry MobileAllPromotionResponse records, yet nothing in its signatures says so. The list field, the constructor parameter and getList are all declared with a bare List, so the element type lives only in the serializer passed to ArrayListSerializer. Anyone who reads a promotion out of the wrapper gets an Object and has to cast it. The knowledge is there, but the compiler cannot use it.

The serializer has the same gap. It implements GeneratedSerializer without a type argument, which forces a serialize method taking Object that casts and forwards to the real one. As a result, INSTANCE.serialize(encoder, "anything") compiles and fails only at run time with a ClassCastException. The companion's serializer method returns a bare KSerializer, so the loss carries over to whoever asks for it there.

Construction is the third side of the same problem. The constructor takes seenFields, a list and a SerializationConstructorMarker, and its first test is (seenFields & 1) == 0. Code that already holds promotions, for a preview or a test fixture, has to know that it must pass 1 and a null marker. If it passes 0 by mistake, its list is silently replaced by the empty one. That is a poor entrance for a simple holder.

I could type only getList and cast inside it. That helps readers, but it leaves the field, the encoder and the decoder free to disagree with the signature. I prefer to declare the element type once, on the shared list serializer, and let it flow into the field and both directions of serialization. Then a mismatch anywhere in this class becomes a compile error instead of a cast failure far from its cause.

That leads to a LIST_SERIALIZER constant of type KSerializer<List<MobileAllPromotionResponse>>. An array with wildcard elements cannot carry that type, so reading element 0 out of $childSerializers would still need a cast each time. One suppressed conversion at the declaration is easier to audit than several scattered ones. I suppress both rawtypes and unchecked there, because I have not checked how the element serializer declares its own type argument, and the raw construction compiles in either case.

The $childSerializers array remains, holding that same constant, because getChildSerializers is public and other code may use it. Its return type becomes KSerializer<?>[], which still assigns to a plain KSerializer[] variable. Encoding and decoding now go to the constant directly instead of through the array. The one consequence is that someone overwriting a slot in the returned array no longer affects them, which I consider harmless.

For construction I add a public constructor that takes just the list. It rejects null through Intrinsics.checkNotNullParameter, the same check the serializer already applies to its arguments. It keeps the reference instead of copying, which matches getList, documented as returning the stored list itself. Copying in one place and sharing in the other would be a confusing mix, and I do not want to change what getList promises today.

The mask-taking constructor keeps its parameter order and its behaviour; only the list parameter gains a type. Callers that pass a raw list there still compile, with an unchecked warning at most. I know of an API service method that delivers ApiResponse<MobilePromotionAllResponseList> through a Continuation. It names only the class, so it is unaffected.

Giving GeneratedSerializer its type argument means the Object version of serialize has to go, since Java treats it as a name clash with the generic method. The compiler produces an equivalent bridge, so a caller holding a raw KSerializer still reaches the typed method, and a wrong object still ends in a ClassCastException. What changes is that a caller using INSTANCE directly with a plain Object no longer compiles. That is intended, and I expect few or no such callers.

Decoding deserves a rewrite rather than a sprinkling of type arguments. The present method decodes the list in two places, each with its own (List) cast, and tracks progress through i, z and p. I put the element read into a small decodeList helper so the index and the type are stated once. The loop then runs until decodeElementIndex gives -1, with seenFields starting at 0 and becoming 1 when the list is read. The sequential branch sets it to 1 as well, which matches the initial value it relies on now.

Take an input object with no LIST key, read through the index loop. Today i is reset to 0, the first index is -1, z becomes false, and the constructor receives 0 and null, so getList returns an empty list. With the new loop, the first index is again -1, the body never runs, and the constructor receives the same 0 and null. The result is the same empty list.

Now take an object where LIST holds two promotions. The indexes arrive as 0 and then -1; the present code ends with i equal to 1 and a two-item list, and so does the new one. The difference is at the call site: MobileAllPromotionResponse first = response.getList().get(0) does not compile against the bare List, but does once the element type is declared. If LIST appears twice, the second read still receives the first list as its previous value. An index such as 3 still throws UnknownFieldException(3).

On the encoding side, the condition in writeSelf stays exactly as it is. An empty list is written only when shouldEncodeElementDefault asks for it, and any non-empty list is always written. A response built through the new constructor with an empty list therefore encodes just like one decoded from an input lacking the key. The descriptor keeps its single optional LIST element, so neither the stored nor the transmitted shape moves.

Tests should pin down both halves. For compatibility: a missing key, a present list, an empty list with defaults on and off, and an unknown index, each giving the same outcome as before. For the new surface: a response built from a list should equal one decoded from the matching input and survive a round trip, and a null list should be refused. A call through a raw KSerializer reference is also worth one case, since it goes through the bridge.

@@ -1,9 +1,11 @@
 /*
  * Wraps a list of MobileAllPromotionResponse records under the single serialized key "LIST" and
  * carries the serializer for it. Each element is handled by an ArrayListSerializer built over
- * MobileAllPromotionResponse's serializer, kept once in $childSerializers. Decoding records
- * whether "LIST" was seen in a one-bit mask and passes it to the mask-taking constructor, which is
- * the only constructor here. Encoding runs serialize, then writeSelf, inside one structure.
+ * MobileAllPromotionResponse's serializer, kept once in LIST_SERIALIZER, which also fixes the
+ * element type for the field, the accessors and both directions of serialization. Decoding records
+ * whether "LIST" was seen in a one-bit mask and passes it to the mask-taking constructor; other
+ * code builds a response with the constructor that takes only the list. Encoding runs serialize,
+ * then writeSelf, inside one structure.
  */
 package unnamed;
 
@@ -37,13 +39,27 @@
     public static final int $stable = 8;
     /**
      * Shared by encoding, decoding and childSerializers(); elements inside the list are read and
-     * written by MobileAllPromotionResponse's serializer.
-     */
-    private static final KSerializer[] $childSerializers = {new ArrayListSerializer(MobileAllPromotionResponse.MobileAllPromotionResponseSerializer.INSTANCE)};
-    private final List list;
-
-    // A list missing from the input falls back to an empty list.
-    public MobilePromotionAllResponseList(int seenFields, List list, SerializationConstructorMarker serializationConstructorMarker) {
+     * written by MobileAllPromotionResponse's serializer. This is the one place where the element
+     * type is asserted rather than checked by the compiler.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static final KSerializer<List<MobileAllPromotionResponse>> LIST_SERIALIZER =
+            new ArrayListSerializer(MobileAllPromotionResponse.MobileAllPromotionResponseSerializer.INSTANCE);
+    // The same serializer in array form, for getChildSerializers.
+    private static final KSerializer<?>[] $childSerializers = {LIST_SERIALIZER};
+    private final List<MobileAllPromotionResponse> list;
+
+    /**
+     * Builds a response from promotions already at hand. The list is kept as given, not copied, so
+     * later changes to it show through getList.
+     */
+    public MobilePromotionAllResponseList(List<MobileAllPromotionResponse> list) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        this.list = list;
+    }
+
+    // Used by decoding. A list missing from the input falls back to an empty list.
+    public MobilePromotionAllResponseList(int seenFields, List<MobileAllPromotionResponse> list, SerializationConstructorMarker serializationConstructorMarker) {
         // Example: a payload with no "LIST" key leaves the mask at 0 and the list argument null,
         // and this branch substitutes the empty list so getList never returns null.
         if ((seenFields & 1) == 0) {
@@ -53,24 +69,23 @@
         }
     }
 
-    public static final KSerializer[] getChildSerializers() {
+    public static final KSerializer<?>[] getChildSerializers() {
         return $childSerializers;
     }
 
     // The list is written only when it is not empty or the format asks for defaults.
     public static final void writeSelf(MobilePromotionAllResponseList self, CompositeEncoder output, SerialDescriptor serialDesc) {
-        KSerializer[] childSerializers = $childSerializers;
         // The comparison uses List.equals, so any list with zero items matches the default and is
         // dropped when defaults are off, whatever its concrete type.
         if (output.shouldEncodeElementDefault(serialDesc, 0) || !Intrinsics.areEqual(self.list, CollectionsKt.emptyList())) {
-            output.encodeSerializableElement(serialDesc, 0, childSerializers[0], self.list);
-        }
-    }
-
-    /**
-     * Returns the stored list itself, not a copy.
-     */
-    public final List getList() {
+            output.encodeSerializableElement(serialDesc, 0, LIST_SERIALIZER, self.list);
+        }
+    }
+
+    /**
+     * Returns the stored list of promotions itself, not a copy.
+     */
+    public final List<MobileAllPromotionResponse> getList() {
         return this.list;
     }
 
@@ -94,7 +109,11 @@
         return "MobilePromotionAllResponseList(list=" + this.list + ")";
     }
 
-    public static final class MobilePromotionAllResponseListSerializer implements GeneratedSerializer {
+    /**
+     * Reads and writes MobilePromotionAllResponseList only; the type argument lets the compiler
+     * reject any other value.
+     */
+    public static final class MobilePromotionAllResponseListSerializer implements GeneratedSerializer<MobilePromotionAllResponseList> {
         public static final int $stable = 8;
         public static final MobilePromotionAllResponseListSerializer INSTANCE = new MobilePromotionAllResponseListSerializer();
         private static final SerialDescriptor descriptor;
@@ -103,7 +122,7 @@
         }
 
         @Override
-        public KSerializer[] typeParametersSerializers() {
+        public KSerializer<?>[] typeParametersSerializers() {
             return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
         }
 
@@ -121,55 +140,54 @@
         }
 
         @Override
-        public KSerializer[] childSerializers() {
+        public KSerializer<?>[] childSerializers() {
             // Each call returns a new array holding the shared static list serializer.
-            return new KSerializer[]{MobilePromotionAllResponseList.$childSerializers[0]};
-        }
-
-        @Override
-        public void serialize(Encoder encoder, Object value) {
-            serialize(encoder, (MobilePromotionAllResponseList) value);
+            return new KSerializer<?>[]{MobilePromotionAllResponseList.LIST_SERIALIZER};
+        }
+
+        /**
+         * Reads the element at index 0. The previous value is null unless "LIST" was already read
+         * from the same structure.
+         */
+        private static List<MobileAllPromotionResponse> decodeList(CompositeDecoder compositeDecoder, List<MobileAllPromotionResponse> previous) {
+            return compositeDecoder.decodeSerializableElement(descriptor, 0, MobilePromotionAllResponseList.LIST_SERIALIZER, previous);
         }
 
         @Override
         public MobilePromotionAllResponseList deserialize(Decoder decoder) {
-            List list;
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor2);
-            KSerializer[] childSerializers = MobilePromotionAllResponseList.$childSerializers;
-            // The sequential path always reads index 0, so the mask keeps its initial 1. The loop
-            // path resets the mask to 0 and sets it to 1 only when "LIST" is present.
-            int i = 1;
+            List<MobileAllPromotionResponse> list = null;
+            // The sequential path always reads index 0, so it always sets the mask to 1. The loop
+            // path sets it to 1 only when "LIST" is present.
+            int seenFields = 0;
             if (compositeDecoder.decodeSequentially()) {
-                list = (List) compositeDecoder.decodeSerializableElement(descriptor2, 0, childSerializers[0], null);
+                list = decodeList(compositeDecoder, null);
+                seenFields = 1;
             } else {
-                list = null;
-                boolean z = true;
-                i = 0;
-                while (z) {
-                    int p = compositeDecoder.decodeElementIndex(descriptor2);
-                    if (p == -1) {
-                        z = false;
-                    } else if (p != 0) {
-                        throw new UnknownFieldException(p);
-                    } else {
-                        // A repeated "LIST" entry is decoded again with the current list passed as
-                        // the previous value. Any index other than -1 or 0 throws
-                        // UnknownFieldException.
-                        list = (List) compositeDecoder.decodeSerializableElement(descriptor2, 0, childSerializers[0], list);
-                        i |= 1;
+                int index = compositeDecoder.decodeElementIndex(descriptor2);
+                while (index != -1) {
+                    // Any index other than -1 or 0 throws UnknownFieldException.
+                    if (index != 0) {
+                        throw new UnknownFieldException(index);
                     }
+                    // A repeated "LIST" entry is decoded again with the current list passed as
+                    // the previous value.
+                    list = decodeList(compositeDecoder, list);
+                    seenFields |= 1;
+                    index = compositeDecoder.decodeElementIndex(descriptor2);
                 }
             }
             compositeDecoder.endStructure(descriptor2);
-            return new MobilePromotionAllResponseList(i, list, null);
+            return new MobilePromotionAllResponseList(seenFields, list, null);
         }
 
         /**
          * Checks both arguments for null, then writes inside beginStructure and endStructure for
          * this descriptor, with writeSelf deciding whether the list appears.
          */
+        @Override
         public void serialize(Encoder encoder, MobilePromotionAllResponseList value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
@@ -191,7 +209,7 @@
             this();
         }
 
-        public final KSerializer serializer() {
+        public final KSerializer<MobilePromotionAllResponseList> serializer() {
             return MobilePromotionAllResponseListSerializer.INSTANCE;
         }
     }
